Connecting or disconnecting Facebook or Line, or disconnecting Twitter, goes wrong when the social profiles have not been loaded yet. The server accepts the request, but the success handling then fails with a NullPointerException and subscribers never see the new state. Cancelling any of the three services at that moment throws straight at the caller. A successful change should always end with subscribers getting profiles that include it, even if that takes one more request to the server. Cancelling with nothing loaded should do nothing, without a request. Behaviour with loaded profiles must stay as it is.

Every transition in this class has the same shape: it reads `socialProfilesProcessor.value`, applies a function such as `connectFacebook()` or `disconnectLine()` through a safe call, and hands the result to `socialProfilesProcessor.onNext`. The safe call looks like protection, but it only moves the problem along. If nothing is cached, `value` is null, the whole expression is null, and `onNext` receives null. RxJava 2 forbids null items, so the processor throws a NullPointerException instead of emitting.

What happens next depends on the call. In the five connect and disconnect methods, the throw happens inside the success callback, after the request has gone through. For a Completable or a Single, which is probably what the repository returns, RxJava does not route an exception from that callback to the error callback beside it. It goes to the global `RxJavaPlugins` error handler, which on Android normally means a crash. In the three cancel methods there is no subscription around the line, so the exception reaches the caller directly.

The header comment admits the dependency: the transitions build on the value that `fetchSocialProfiles` supplies, so that fetch has to come first. Nothing enforces this order, though. `SnsSettingViewModel` forwards `fetchSocialProfiles`, `connectFacebook`, `cancelFacebook` and the rest as independent calls, so a slow or failed fetch followed by a quick tap is enough to reach a transition with an empty cache. I do not want to rely on callers waiting for a response that may never arrive.

The smallest repair would be to skip the emission when `value` is null. For a connect or disconnect that is not good enough. The server has already accepted the change, and if the initial fetch failed, subscribers would hear nothing at all about a request that succeeded. Inventing a blank `SocialProfiles` and applying the transition to it would be worse, because it would claim that the other services are unlinked when we simply do not know. Sending a failure Resource would also be wrong, since the request did not fail.

The server is the one party that knows the complete state at that point, and it already includes the change that has just succeeded. So when a connect or disconnect succeeds with an empty cache, I call `fetchSocialProfiles()` and let its response become the cached state. This costs one extra request, but only in the case that throws today. When a value is cached, the transition is still applied locally and no refetch happens.

Cancelling is a different matter. It makes no repository call and only reverts local state, as its comments say. With nothing cached there is no local state to revert, and the server has not been asked to change anything, so the correct result is to do nothing. For that reason I use two private helpers rather than one: `advanceSocialProfiles` for confirmed changes, which falls back to the fetch, and `revertSocialProfiles` for cancels, which returns quietly. A single helper with a flag would hide that distinction at the call sites.

Take a fresh use case on which `connectFacebook` is called with some key and the request succeeds. Under the present lines `value` is null, `value?.connectFacebook()` is null, and `onNext(null)` throws, so no profiles are emitted. Under the new lines `current` is null, so `fetchSocialProfiles()` runs and the subscriber receives whatever profiles the server returns. Similarly, `cancelLine()` on a fresh use case throws a NullPointerException today, and in future it returns without emitting. With cached profiles p, a successful `connectLine` emits `p.connectLine()` both before and after.

One interleaving deserves thought. If the first fetch is still in flight when the connect succeeds, the refetch starts alongside it. The older response may have been produced before the connect, so subscribers can briefly see the old state until the refetch answers. If the responses arrive in the opposite order, the older one would win. Concurrent fetches probably already have this ordering weakness today. Cancelling the earlier fetch would change what callers of `fetchSocialProfiles` receive, so I leave that alone here. If the refetch itself fails, its own error handling should report that, which I still have to check against `fetchSocialProfiles`.

Two comments stop being true and need to change. The header says that the fetch has to come first, and it should now explain what happens when it has not. The comment in `disconnectFacebook` promises that the state is derived from the cached value without a refetch, which now holds only when a value is cached. The public method names and signatures stay the same, so the view model keeps compiling.

Tests should use a fake repository and immediate schedulers. For each of the five connect and disconnect methods with no prior fetch, I would check that success triggers exactly one profile request and that its response reaches `socialProfiles`. For each of the three cancels with no prior fetch, I would check that nothing is thrown, emitted or requested. A final group should load profiles first and confirm that every transition still emits the transformed value with no additional request.

@@ -4,8 +4,9 @@
  * Profile state lives in a BehaviorProcessor. Each successful connect or disconnect reads its
  * latest value, transforms it and emits it again. Failures travel through a separate
  * PublishProcessor, and socialProfiles merges both into one Resource stream. The transitions build
- * on the cached value that fetchSocialProfiles supplies, so that fetch comes first and dispose
- * comes last.
+ * on the cached value that fetchSocialProfiles supplies. When a connect or disconnect succeeds
+ * before any value is cached, the profiles are fetched from the server instead; a cancel does
+ * nothing in that case. dispose comes last.
  */
 package com.lanvonor.domain.openid
 
@@ -104,7 +105,7 @@
                 .subscribe({
                     // The cached state advances only after the request succeeds, so a failed
                     // connect leaves the profiles unchanged and emits a failure.
-                    socialProfilesProcessor.onNext(socialProfilesProcessor.value?.connectFacebook())
+                    advanceSocialProfiles { it.connectFacebook() }
                 }, { error ->
                     socialProfilesErrorProcessor.onNext(
                         Resource.failure(
@@ -122,8 +123,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // Same as connect: local state changes only on success and is derived from the
-                    // current cached value, without a refetch.
-                    socialProfilesProcessor.onNext(socialProfilesProcessor.value?.disconnectFacebook())
+                    // current cached value. A refetch happens only when nothing is cached yet.
+                    advanceSocialProfiles { it.disconnectFacebook() }
                 }, { error ->
                     socialProfilesErrorProcessor.onNext(
                         Resource.failure(
@@ -137,7 +138,7 @@
     fun cancelFacebook() {
         // Reverts the Facebook state locally by reusing the disconnect transition. There is no
         // repository call and nothing is added to the disposables.
-        socialProfilesProcessor.onNext(socialProfilesProcessor.value?.disconnectFacebook())
+        revertSocialProfiles { it.disconnectFacebook() }
     }
 
     /**
@@ -163,7 +164,7 @@
                 .subscribe({
                     // Marks the Line connection in the cached state only after the request
                     // succeeds.
-                    socialProfilesProcessor.onNext(socialProfilesProcessor.value?.connectLine())
+                    advanceSocialProfiles { it.connectLine() }
                 }, {
                     socialProfilesErrorProcessor.onNext(
                         Resource.failure(
@@ -180,7 +181,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    socialProfilesProcessor.onNext(socialProfilesProcessor.value?.disconnectLine())
+                    advanceSocialProfiles { it.disconnectLine() }
                 }, {
                     socialProfilesErrorProcessor.onNext(
                         Resource.failure(
@@ -194,7 +195,7 @@
     fun cancelLine() {
         // Local-only revert of the Line state through the disconnect transition, with no request
         // made.
-        socialProfilesProcessor.onNext(socialProfilesProcessor.value?.disconnectLine())
+        revertSocialProfiles { it.disconnectLine() }
     }
 
     fun disconnectTwitter() {
@@ -205,7 +206,7 @@
                 .subscribe({
                     // Twitter has no connect method here; connecting goes through the
                     // authentication URL flow, and this only clears the cached link on success.
-                    socialProfilesProcessor.onNext(socialProfilesProcessor.value?.disconnectTwitter())
+                    advanceSocialProfiles { it.disconnectTwitter() }
                 }, {
                     socialProfilesErrorProcessor.onNext(
                         Resource.failure(
@@ -218,7 +219,30 @@
 
     fun cancelTwitter() {
         // Local-only revert of the Twitter state, mirroring cancelFacebook and cancelLine.
-        socialProfilesProcessor.onNext(socialProfilesProcessor.value?.disconnectTwitter())
+        revertSocialProfiles { it.disconnectTwitter() }
+    }
+
+    /**
+     * Publishes the state that follows a successful connect or disconnect. With nothing cached
+     * there is no state to transform, so the profiles are fetched from the server, which already
+     * holds the change.
+     */
+    private fun advanceSocialProfiles(transition: (SocialProfiles) -> SocialProfiles) {
+        val current = socialProfilesProcessor.value
+        if (current == null) {
+            fetchSocialProfiles()
+        } else {
+            socialProfilesProcessor.onNext(transition(current))
+        }
+    }
+
+    /**
+     * Publishes the state that follows a cancel. The server was not asked to change anything, so
+     * with nothing cached there is nothing to revert and nothing is emitted.
+     */
+    private fun revertSocialProfiles(transition: (SocialProfiles) -> SocialProfiles) {
+        val current = socialProfilesProcessor.value ?: return
+        socialProfilesProcessor.onNext(transition(current))
     }
 
     fun dispose() {
